When the sort dialog layout lacks views that the binding requires, the failure names only one of them and does not say which layout was inflated. Someone repairing a broken layout variant has to fix one id, run again and meet the next. The failure should name every required view that is absent, along with the layout, while keeping its exception type and opening words.

The end of inflate is where every failed check lands, and it carries exactly one thing: the recorded id. That id becomes a resource name, is appended to "Missing required view with ID: " and goes out in a NullPointerException. Since a single int holds the result, the message can never mention more than one view, however many are gone. It also says nothing about R.layout.sort_alert_box, although the method inflates that layout itself and knows it.

Two inputs show the gap. If a layout variant lacks both rbDefault and rbZtoA, the message today ends at the resource name of rbDefault, and rbZtoA only surfaces on the next run. With the new lines the same message goes on with a comma and the name of rbZtoA, then " in layout " and the name of sort_alert_box. If the inflated root is a bare RelativeLayout, today only includeButtons is named; afterwards all eight ids are listed. When just one view is missing, the text is what it is now plus the layout suffix.

I could gather the missing ids while the checks run, but they are built around leaving the labelled block at the first null, so that would mean reworking each of them and the successful path with them. Looking again only after a failure is known is cheaper: a dialog that inflates properly does no extra lookups. I also prefer putting the detail in the exception to writing a separate log line, because a crash report carries the message by itself and a log line can easily get separated from it.

The second look needs a list of the required ids, so I keep one directly above inflate, in the order the checks use. The risk is that this list drifts from the checks. To limit the damage, the recorded id is always written first and skipped in the loop: a check whose id is not in the list still gets reported, and no id appears twice. The list covers this layout's own views only. Anything missing inside the button bar is probably reported by ButtonBarBinding.bind, and I leave that alone. The comment above the throw describes only the recorded id, so it has to be brought up to date too.

Callers such as DialogUtils inflate the binding and cast its fields, and nothing changes for them when the layout is complete. The exception is still a NullPointerException with the same opening, so only something comparing the full text would notice. Because inflate accepts any LayoutInflater, a test can pass one whose inflate returns a bare RelativeLayout. It should pin the unchanged prefix, includeButtons named first, each of the other seven ids named once, and the layout name at the end.

@@ -92,6 +92,21 @@
           return rootView;
       }
     }
+
+    /**
+     * Every view id that inflate requires, in the order it checks them. Read only to describe a
+     * failure, so an id added to the checks below belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+      R.id.includeButtons,
+      R.id.rbAtoZ,
+      R.id.rbChannelAsc,
+      R.id.rbChannelDesc,
+      R.id.rbDefault,
+      R.id.rbTopAdded,
+      R.id.rbZtoA,
+      R.id.rgRadioGroup
+    };
 
     public static @NonNull SortDialogBinding inflate(@NonNull LayoutInflater inflater) {
       // Inflated with no parent and without attaching, so the returned root is free for the caller
@@ -153,9 +168,18 @@
         id = R.id.includeButtons;
       }
       // Every failed check ends here with the recorded id, which is turned back into its resource
-      // name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // name and opens the exception message. The checks stop at the first missing view, so the
+      // other required ids are looked up again to name all the missing ones at once.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(rootView.getResources().getResourceName(id));
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      message.append(" in layout ");
+      message.append(rootView.getResources().getResourceName(R.layout.sort_alert_box));
+      throw new NullPointerException(message.toString());
     }
 
     public SortDialogBinding(RelativeLayout rootView, PagerIncludeBinding pagerInclude,
